The hosts help column keeps its input-change and add callbacks from the first time they are built, even if a later pass receives a different input state. Typing or adding a host then acts on the old state while the field shows the new one. Both callbacks should follow the current input.

In variant 0, three callbacks are kept in remembered slots. onInputChange is created only when its slot still holds the empty marker. The comment says this is safe because input is fixed for this instance. That holds for one instance, but invoke runs on every pass, and the caller can build a new HostsHelpContent with a different inputText state. The remembered Callback2 then keeps the first input. onAdd is rebuilt when this.text or hosts changes, yet the ClickHandler is also built with input, and input is not tracked.

Take an example. On the first pass input is state A. On a later pass it is state B, a different object. The text field shows B.getValue(), but the remembered onInputChange still writes into A. The typed text never shows up in the field. The add handler also still holds A. After the fix, composer.changed(input) returns true on the pass that brings B, so both callbacks are rebuilt around B. On passes where input is the same object, changed returns false and nothing is rebuilt. When input is stable, which is probably the usual case since the caller likely remembers its state, behaviour and allocations stay as they are.

The file already handles this dependency pattern for hosts and this.text, so I follow it. For onInputChange I compute the changed flag before reading the remembered value, the same way the list content uses hostsChanged. For onAdd I extend the existing non-short-circuit chain with a third | so that all three comparisons run on every pass. This keeps the order of the composer's changed slots the same from one pass to the next. Keying on the input's value instead of its identity would be wrong, because the value changes on every keystroke and would rebuild the callbacks all the time.

Both comments in these spots become false, so I rewrite them: the "created only once" remark and the "both values" remark. A test should build the content with one input state, recompose with another, and check two things: that typing updates the second state, and that the add handler receives it too.

@@ -105,10 +105,11 @@
                 HashCombiner.setKeyHash(rowHash, composer, FrameClock.SET_KEY_HASH, composer);
                 SuspendFetch.set(FrameClock.SET_MODIFIER, composer, rowModifier);
                 String inputText = (String) input.getValue();
-                // Created only once, when the slot still holds the empty marker, because it
-                // depends only on input, which is fixed for this instance.
+                // Rebuilt when input changes, so typing always writes to the state that this
+                // pass reads from, not to one captured by an earlier pass.
+                boolean inputChanged = composer.changed(input);
                 Object onInputChange = composer.rememberedValue();
-                if (onInputChange == empty) {
+                if (inputChanged || onInputChange == empty) {
                     onInputChange = new Callback2(input, 9);
                     composer.updateRememberedValue(onInputChange);
                 }
@@ -118,9 +119,10 @@
                 Objects2.textField(inputText, (Function1) onInputChange, new WeightModifier(1.0f, true), false, true, CoroutineSingleton.LABEL, CoroutineSingleton.PLACEHOLDER, null, null,
                         !StringUtil.isBlank((String) input.getValue()) && this.text == null, null, null, null, composer, 1794096, 15240);
                 ObjectsUtil.spacer(composer, PaddingDefaults.width(defaultLabelStyle, 8.0f));
-                // The non-short-circuit | makes changed run for both values on every pass, so
-                // neither comparison is skipped.
-                boolean changed = composer.changed(this.text) | composer.changed(hosts);
+                // The non-short-circuit | makes changed run for all three values on every pass,
+                // so no comparison is skipped. Input is tracked because the handler is built
+                // with it.
+                boolean changed = composer.changed(this.text) | composer.changed(hosts) | composer.changed(input);
                 Object onAdd = composer.rememberedValue();
                 if (changed || onAdd == empty) {
                     onAdd = new ClickHandler(this.text, hosts, input);
